The fallback label that this marker placement policy produces cannot be adjusted. Its single value is always centered, and its render options are always highlighted as well as enabled. A caller who wants a quieter fallback, such as an unhighlighted one or one justified differently to match its surrounding labels, has no way to get it short of writing another policy. I want the fallback's justification and highlighting to be choosable when the renderer is built. Existing callers must keep exactly today's output: centered, enabled and highlighted.

When the LabelBuilder has a template, `getFallback` assembles a complete `Request` itself. It sets a reading at the converted label position and mode 1. It builds a `ValueProto` whose only entry is the template, with `justify` set from `Justify.CENTER_JUSTIFY`. It then writes the `RouteExtensions.RENDER_OPTIONS` extension twice: first with `enabled` set to true and bit 1, then, after reading it back, with `highlighted` set to true and bit 0x80. The centering and the highlight are literals inside the method. The only inputs are the LabelBuilder's template and `labelStyle` and the LabelBuilder's context, so every renderer produces the same kind of fallback.

That is the gap. The placement policy is the natural owner of how its fallback looks, since it already owns the filter and the overlay options. Yet nothing about the fallback's presentation can be set on it.

I want two options fixed at construction: the `Justify` for the fallback value and whether the fallback is highlighted. Enabling stays unconditional. A fallback that is not enabled would make little sense, and the first extension write is what makes the fallback render at all.

I am adding two final fields next to the existing ones, `fallbackJustify` and `highlightFallback`, each with a short doc comment. The current four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `Justify.CENTER_JUSTIFY` and `true`. Callers that build the renderer today therefore get byte-for-byte the same fallback request.

The new constructor keeps the original body. It calls `Objects.requireNonNull(context)` first, so a null context still fails the same way through either constructor. It then also rejects a null justification. Rejecting it here is better than discovering it later, when `justify.number` would throw inside `getFallback`.

I considered a setter instead of constructor arguments. The class is built around final fields, and `getFallback` can be called at any time by the overlay machinery. Mutable presentation state would open the door to a fallback changing between calls. Constructor arguments keep the renderer immutable in this respect, which fits the rest of the class.

I also considered putting these options on the LabelBuilder, since it already supplies the template and position. But `getFallback` is the only code that turns them into a request, and it lives here. The LabelBuilder is probably shared with `buildLabel`, whose output should not be affected.

Inside `getFallback`, the justification line reads `this.fallbackJustify` instead of the constant. The nearby comment about the template being the single item stays true as written.

The second extension round-trip, which reads the options back, sets `highlighted` and writes them again, moves inside `if (highlightFallback)`. Its existing comment, about the second read keeping `enabled` and ending with bits 1 and 0x80 both set, is only true on that branch, so it moves inside the condition with it.

When highlighting is off, the extension is written once, with bit 1 and `enabled` true. Nothing touches `highlighted` or bit 0x80, so they probably keep their defaults from the freshly created request, which would be unset and false. I am not writing an explicit `highlighted = false`. That would set bit 0x80 and make the field present, which would differ observably from leaving it absent.

Several comments become false and need mending. The class header comment describes what `getFallback` builds, and I am adding a sentence saying that the fallback's justification and highlight default to centered and highlighted and can be chosen at construction. The `getFallback` javadoc currently promises "the template as its only centered value, and render options that are both enabled and highlighted". It now has to say that the value uses the configured justification, centered by default, and that the options are always enabled and highlighted only when requested.

Take the two cases. Today, any renderer with a non-null template yields a request whose `ValueProto.justify` is `CENTER_JUSTIFY.number`, with bit 4 set, and whose render options carry bit 1 and bit 0x80, with `enabled` and `highlighted` both true. After the change, a renderer built with the four-argument constructor gives exactly that. A renderer built with, say, `CENTER_JUSTIFY` and `false` gives the same value proto, but render options with only bit 1 set and `enabled` true. One built with another `Justify` constant and `true` gives that constant's number in `justify`, with the same highlighted options as today.

The edge cases are narrow. A null template still returns `RenderContext.EMPTY` before either option is consulted. A null position result still throws from the existing `requireNonNull`. `placeFeature` ignores both options, so the shared `RenderArgs` and the status capture under the context monitor are untouched.

A test should pin down the following. The four-argument constructor yields a fallback identical to the current one, with centered value and both render option bits. With `highlightFallback` false, the options are enabled but not highlighted and bit 0x80 is clear. The chosen justification's number lands in the value proto. A null justification is rejected at construction.

@@ -4,7 +4,8 @@
  * delegates to LabelBuilder.buildLabel together with the context's status. getFallback builds a
  * complete request on its own from the LabelBuilder's template and position, so it does not need
  * an earlier placeFeature call. Because the RenderArgs is shared, it carries whatever feature and
- * zoom the last placeFeature call wrote.
+ * zoom the last placeFeature call wrote. The fallback's justification and highlight default to
+ * centered and highlighted, and can be chosen at construction.
  */
 package com.google.android.libraries.navigation.internal.render;
 
@@ -51,18 +52,45 @@
      */
     final LabelBuilder request;
     @Nullable public final OverlayOptions overlay;
+    /**
+     * Justification of the single value in the fallback request; centered unless chosen otherwise.
+     */
+    final Justify fallbackJustify;
+    /**
+     * Whether the fallback request's render options are marked highlighted. They are always
+     * enabled.
+     */
+    final boolean highlightFallback;
 
     public MarkerRenderer(
             RenderContext context,
             Predicate filter,
             LabelBuilder request,
             OverlayOptions overlay) {
+        this(context, filter, request, overlay, Justify.CENTER_JUSTIFY, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how the fallback label's
+     * value is justified and whether its render options are marked highlighted. The fallback
+     * request is always enabled.
+     */
+    public MarkerRenderer(
+            RenderContext context,
+            Predicate filter,
+            LabelBuilder request,
+            OverlayOptions overlay,
+            Justify fallbackJustify,
+            boolean highlightFallback) {
         Objects.requireNonNull(context);
+        Objects.requireNonNull(fallbackJustify);
         this.context = context;
         this.params = new RenderArgs(context);
         this.filter = filter;
         this.request = request;
         this.overlay = overlay;
+        this.fallbackJustify = fallbackJustify;
+        this.highlightFallback = highlightFallback;
     }
 
     @Override
@@ -92,7 +120,8 @@
     /**
      * Returns RenderContext.EMPTY when the LabelBuilder has no template. Otherwise it returns a
      * placement whose request carries a reading at the label position, mode 1, the template as its
-     * only centered value, and render options that are both enabled and highlighted.
+     * only value with the configured justification (centered by default), and render options that
+     * are always enabled and also highlighted when highlightFallback is set (the default).
      */
     @Nullable
     @Override
@@ -131,7 +160,7 @@
             // The template is the single item, so the fallback shows none of the text that
             // buildLabel would collect.
             valueBuilder.addValue(template);
-            Justify justify = Justify.CENTER_JUSTIFY;
+            Justify justify = this.fallbackJustify;
             if (!valueBuilder.instance.isMutable()) {
                 valueBuilder.copyOnWrite();
             }
@@ -157,17 +186,21 @@
             currentInstance.bitField0 |= 1;
             currentInstance.enabled = true;
             p.setExtension(renderOptionsExtension, (RenderOptions) currentOptions.build());
-            // This second read picks up the extension written just before it, so enabled is kept
-            // and bits 1 and 0x80 both end up set.
-            RenderOptionsBuilder highlightOptions =
-                (RenderOptionsBuilder) ((RenderOptions) p.getExtension(renderOptionsExtension)).toBuilder();
-            if (!highlightOptions.instance.isMutable()) {
-                highlightOptions.copyOnWrite();
-            }
-            RenderOptions highlightInstance = (RenderOptions) highlightOptions.instance;
-            highlightInstance.bitField0 |= 0x80;
-            highlightInstance.highlighted = true;
-            p.setExtension(renderOptionsExtension, (RenderOptions) highlightOptions.build());
+            // Without highlighting only bit 1 is set; highlighted is left unwritten rather than
+            // being written as false.
+            if (highlightFallback) {
+                // This second read picks up the extension written just before it, so enabled is
+                // kept and bits 1 and 0x80 both end up set.
+                RenderOptionsBuilder highlightOptions =
+                    (RenderOptionsBuilder) ((RenderOptions) p.getExtension(renderOptionsExtension)).toBuilder();
+                if (!highlightOptions.instance.isMutable()) {
+                    highlightOptions.copyOnWrite();
+                }
+                RenderOptions highlightInstance = (RenderOptions) highlightOptions.instance;
+                highlightInstance.bitField0 |= 0x80;
+                highlightInstance.highlighted = true;
+                p.setExtension(renderOptionsExtension, (RenderOptions) highlightOptions.build());
+            }
 
             Request built = (Request) p.build();
             // Zoom and viewport come from the LabelBuilder's context, which is a separate field
